When the drop-down picker misbehaves, the device log gives almost nothing to work from. Opening it with no choices loaded passes silently. So does showing a text that is not one of its choices. A pick that does not match the loaded choices fails without saying which picker on the screen was involved.

Make these situations traceable in the log, with enough detail to identify the picker and see how many choices it held. Keep the displayed strings themselves out of the log, since they may be user data. What the picker shows, returns and throws must stay as it is.

The picker depends on its own items list agreeing with what the popup displays, and nothing reports when that agreement is broken. The pick listener takes the index it is handed, looks it up in items and writes the result into textView. performClick rotates the arrow, turns the background gray and shows the popup without looking at items at all. setText passes any string straight to textView. All three are places where the state can already be wrong, and none of them leaves a trace.

The pick listener is the sharpest case. Suppose items holds "a", "b" and "c". An index of 1 puts "b" in the text, which is correct. An index of 5 makes items.get throw an IndexOutOfBoundsException, which normally carries the index and the size but does not say which picker it came from. I want an error line written just before that lookup, so that with an id of mDpView the log reads "mDpView: picked index 5 but there are 3 items". For index 1 there is a debug line instead, "mDpView: picked index 1 of 3", and the text still becomes "b".

I do not want to swallow the bad index. Returning early would leave the old text in place while the user believes a new entry was chosen, and it would alter what happens today. The lookup therefore still runs and still throws, and the log line only adds context. The index is converted to an int once, before the check, with the same cast as now, so an unexpected value fails in the same way as before.

Opening with no items is quieter but probably more common, for example when the data arrives late or comes back empty. Today the arrow turns and the popup is shown, and someone reading the log cannot tell an empty list from a popup that failed to draw. A warning in performClick settles that, and a debug line with the item count covers the normal case. The check goes at the top of the method, so it is written even if showing the popup fails afterwards. I do not block the opening, because that would be a change in behaviour rather than a diagnostic.

setText needs a gentler touch. RetrievePasswordDialog sets the first suffix through it and elsewhere tests whether getText is empty, so callers use the text as the current selection. A string outside items is then suspicious, but it can also be a deliberate prompt, or a value set before the data is loaded. I log it at info level rather than as a warning, and I skip null and empty content because that simply clears the text. With the same three items, setText("zz") still shows "zz" and now also logs "mDpView: text of length 2 is not one of the 3 items". If nothing has been loaded yet the line says 0 items, which points at the call order.

The strings stay out of every message. The choices can be parts of an account, so I log only index, length and count, and those are enough to recognise each of the three situations.

Each line also has to say which picker it is about, since several can share a screen. The view's own toString would do it, but it adds state flags and bounds that bury the message. A small private helper returns the resource entry name of the id instead. A view without an id gives "no id", and an id that was assigned at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to the hex value, because a diagnostic must not introduce a crash of its own.

A test should pin down that an out-of-range index writes the error and still throws, that a click with no items writes the warning and still opens the popup, and that setText logs only for non-empty text missing from items while always showing it. It should also check that no message contains the text, and that a view with a run-time id logs without failing. Capturing log output needs a harness such as Robolectric, and whether the project has one still has to be checked.

@@ -10,10 +10,12 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
 import screen.ScreenUtils;
 
 public final class DropDownListView extends AutoLinearLayout {
+
+    private static final String TAG = "DropDownListView";
 
     private  DropdownPopupWindow popupWindow;
     private TextView textView;
@@ -57,7 +61,15 @@
     private final void initPopup() {
         // Shows the picked item in the text view.
         this.popupWindow.setListener(index -> {
-            this.textView.setText((CharSequence) this.items.get(((Number) index).intValue()));
+            int position = ((Number) index).intValue();
+            int count = this.items.size();
+            if (position < 0 || position >= count) {
+                // The lookup below still throws; this line tells which picker was out of step.
+                Log.e(TAG, this.logName() + ": picked index " + position + " but there are " + count + " items");
+            } else {
+                Log.d(TAG, this.logName() + ": picked index " + position + " of " + count);
+            }
+            this.textView.setText((CharSequence) this.items.get(position));
             return Unit.INSTANCE;
         });
         // On dismiss the background returns to the red drawable that onFocusChanged uses for the
@@ -145,6 +157,12 @@
 
     @Override
     public boolean performClick() {
+        if (this.items.isEmpty()) {
+            // The popup is shown all the same, so an empty list would otherwise go unnoticed.
+            Log.w(TAG, this.logName() + ": opened with no items");
+        } else {
+            Log.d(TAG, this.logName() + ": opened with " + this.items.size() + " items");
+        }
         this.animateArrow(true);
         this.setBackgroundResource(R.drawable.bg_pop_rounded_rectangle_gray);
         // The x offset of -20 scaled units moves the popup left of this view's edge by the same
@@ -154,7 +172,29 @@
     }
 
     public final void setText( String content) {
+        // Such a text may be a deliberate prompt, so it is only noted and still shown. The text
+        // itself is left out of the log because it may be user data.
+        if (!TextUtils.isEmpty(content) && !this.items.contains(content)) {
+            Log.i(TAG, this.logName() + ": text of length " + content.length()
+                    + " is not one of the " + this.items.size() + " items");
+        }
         this.textView.setText((CharSequence)content);
     }
 
+    /**
+     * Names this picker in log lines, so that several pickers on one screen can be told apart.
+     */
+    private final String logName() {
+        int id = this.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
